Saving trash bin settings updates the enabled flag and the retention period separately. When the bin is switched on with a chosen period, there is a moment, or a lasting state if the second write fails, in which the bin counts as enabled with the default period. Loading while the bin is being switched off can likewise report an enabled bin with the default. Anything acting on that period could treat deleted content as expired too early. An enabled bin should only ever be reported with a period that was really set for it; settled configurations must load as today.

The settings live under separate keys, and `store` always writes them in the same order: first the enabled flag, then the current retention period, which is either stored or removed. Nothing in the method ties the two writes together, so the state after the first one is a real state that another thread or node can read. It is also the state that stays behind if the second call throws. I have to check whether callers wrap this in a transaction, but the method itself asks for none, and the order should be safe without one.

For switching on, that intermediate state is wrong. Say the bin is off, no current period is stored, the default is 30, and someone enables it with 60 days. Under the present lines the flag becomes true while the current key is still missing. A `load` at that point passes the flag check, finds null or -1 for the current value and falls back to the default, so it returns enabled settings with 30 days. If storing 60 then fails, that answer is permanent, although the caller got an exception and probably assumes nothing was saved.

The harm is lopsided. A bin that is reported as disabled a moment too long is just the old setting. A bin that is reported as enabled with a shorter period than the one chosen can probably lead a cleanup to remove items which should have been kept for another month, and that cannot be taken back. So the flag has to be the last thing to go on: with 60 written first, a reader sees either the disabled bin or the enabled bin with 60.

Simply swapping the two statements would move the problem to the other direction. When an enabled bin with 60 days is switched off, the settings presumably carry no period, so the current key is removed. If that happened before the flag went off, the stored state would be an enabled bin with no period, which resolves to 30. For disabling, the present order is already the right one. The order therefore depends on `isTrashBinEnabled()`: period then flag when enabling, flag then period when disabling. I put each write in a small private method so that both branches stay readable and the store-or-remove logic exists once.

Write order alone does not cover one case on the reading side. `load` reads the flag and then the period, and a complete switch-off can fall between those two reads. The reader has seen true, the writer sets the flag to false and removes 60, and the reader then finds nothing and returns enabled with 30. With the new lines, a missing current value makes `load` look at the flag once more before it uses the default. In this example the second look gives false and the result is `TrashBinSettingsDisabled`, which is what is stored by then.

That second look happens only when the current value is null or -1. A bin with a current value of 14 still costs one flag read and one period read, and gives 14. A bin that is on without its own period costs one more flag read and still gets the default. For the second look I need the current value inside `load`, so the value is read there and handed to the method that picks between it and the default. The test for an unset value moves into one helper, because two places now depend on the same definition.

I considered a lock around `store` and `load`, but it would only help within one process, and the configuration is probably shared between several. Writing the default explicitly on disabling would change what is stored, which I want to avoid. What remains is a reader overtaken by a switch-off and a following switch-on within a single load; that takes two full stores between neighbouring reads, and I do not think a retry loop is justified for it.

Partial failures end up harmless. If enabling fails after the period is written, the bin stays off and the period is not read while the flag is false. If disabling fails at the removal, the bin is off with a leftover period, and the next enabling replaces or removes it before the flag goes on. The exception still reaches the caller in both cases.

Tests should pin the order of calls on the store service for both directions, and check that a failing period write while enabling leaves the flag untouched. For loading, a flag that answers true and then false with a current value of -1 must give disabled settings, while true both times must give the default. A current value of 14 should keep giving 14 without the default being read.

@@ -2,7 +2,8 @@
  * Reads and writes trash bin settings kept under several configuration keys: an enabled flag, a
  * current retention period, and a default and a maximum that are only read here. Loading resolves
  * the retention period only when the flag is on, and storing reloads afterwards so callers get the
- * settings as resolved on read.
+ * settings as resolved on read. The keys are written one at a time, so the writes are ordered such
+ * that the flag is never on next to a retention period that was not set for it.
  */
 package com.dravanix.dataroom.domain.settings.infrastructure.repository;
 
@@ -23,6 +24,9 @@
 @AllArgsConstructor
 public class TrashBinSettingsRepository implements LoadTrashBinSettings, StoreTrashBinSettings, LoadTrashBinRetentionPeriodMax {
 
+    /**
+     * Decides whether the retention keys count at all, so it is switched on last and off first.
+     */
     private static final String TRASH_BIN_ENABLED_KEY = "config.securooms.trashBinEnabled";
     private static final String TRASH_BIN_CURRENT_RETENTION_PERIOD_KEY = "config.securooms.trashBinRetentionPeriod.currentValue";
     private static final String TRASH_BIN_DEFAULT_RETENTION_PERIOD_KEY = "config.securooms.trashBinRetentionPeriod.defaultValue";
@@ -39,21 +43,36 @@
     @Override
     public TrashBinSettings load() {
         // Retention keys are not read at all when the flag is off.
-        if (!loadConfigDataroomsService.loadValueBooleanPrimitive(TRASH_BIN_ENABLED_KEY)) {
+        if (!isEnabledFlagOn()) {
+            return new TrashBinSettingsDisabled();
+        }
+
+        final Integer currentValue = loadConfigDataroomsService.loadValueInt(TRASH_BIN_CURRENT_RETENTION_PERIOD_KEY);
+        // Switching off clears the flag first and the current period second. A missing period can
+        // thus mean that the bin went off after the flag was read, so the flag is checked again
+        // before the default is used.
+        if (isUnset(currentValue) && !isEnabledFlagOn()) {
             return new TrashBinSettingsDisabled();
         }
 
         // The resolved period is validated by TrashBinSettingsEnabled, and an invalid configured
         // value fails loading with an IllegalStateException carrying the error.
-        return TrashBinSettingsEnabled.fromConfigurationSettingValue(loadRetentionPeriodInDays())
+        return TrashBinSettingsEnabled.fromConfigurationSettingValue(resolveRetentionPeriodInDays(currentValue))
             .getOrElseThrow(e -> new IllegalStateException("Configured trash bin retention period is invalid: " + e));
     }
 
-    private Integer loadRetentionPeriodInDays() {
-        final Integer currentValue = loadConfigDataroomsService.loadValueInt(TRASH_BIN_CURRENT_RETENTION_PERIOD_KEY);
+    private boolean isEnabledFlagOn() {
+        return loadConfigDataroomsService.loadValueBooleanPrimitive(TRASH_BIN_ENABLED_KEY);
+    }
+
+    private boolean isUnset(Integer currentValue) {
+        return currentValue == null || currentValue == UNSET_CONFIG_VALUE;
+    }
+
+    private Integer resolveRetentionPeriodInDays(Integer currentValue) {
         // Example: a current value of -1 with a default of 30 yields 30, while a current value of
         // 14 yields 14 and the default is never read.
-        if (currentValue == null || currentValue == UNSET_CONFIG_VALUE) {
+        if (isUnset(currentValue)) {
             return loadConfigDataroomsService.loadValueIntPrimitive(TRASH_BIN_DEFAULT_RETENTION_PERIOD_KEY);
         }
         return currentValue;
@@ -61,15 +80,31 @@
 
     @Override
     public TrashBinSettings store(TrashBinSettings trashBinSettings) {
+        // The first write can be read before the second one happens, and stands alone if the
+        // second one fails. The period is therefore only touched before the flag goes on or after
+        // it went off.
+        if (trashBinSettings.isTrashBinEnabled()) {
+            storeRetentionPeriod(trashBinSettings);
+            storeEnabledFlag(trashBinSettings);
+        } else {
+            storeEnabledFlag(trashBinSettings);
+            storeRetentionPeriod(trashBinSettings);
+        }
+
+        return load();
+    }
+
+    private void storeEnabledFlag(TrashBinSettings trashBinSettings) {
         storeConfigDataroomsService.storeValue(TRASH_BIN_ENABLED_KEY, trashBinSettings.isTrashBinEnabled());
+    }
+
+    private void storeRetentionPeriod(TrashBinSettings trashBinSettings) {
         // Settings without a retention period remove the current key, so a later load uses the
         // default if the removed key reads back as null or -1.
         trashBinSettings.getRetentionPeriodInDays().ifPresentOrElse(
             retentionPeriodInDays -> storeConfigDataroomsService.storeValue(TRASH_BIN_CURRENT_RETENTION_PERIOD_KEY, retentionPeriodInDays),
             () -> storeConfigDataroomsService.removeValue(TRASH_BIN_CURRENT_RETENTION_PERIOD_KEY)
         );
-
-        return load();
     }
 
     @Override
